The MPU6050 driver returns only raw axis values. Anyone who wants to know how the sensor is tilted has to work out the angles from the three accelerometer readings themselves. The driver should report roll and pitch in degrees, and the periodic data printout should show them too.

Today the class exposes seven readings. readAccX, readAccY and readAccZ each combine two registers through readData and divide by ACC_SENSITIVITY to give values in g. The gyro and temperature readers work the same way. printData logs those seven numbers on three lines. The most common use of this sensor on a small robot is estimating tilt, and nothing here does that. A caller, probably the data source that copies each reading into a channel, would have to repeat the trigonometry.

I want to add two public methods, readRoll and readPitch, built only on the existing accelerometer readers. Roll is atan2(accY, accZ). Pitch is atan2(-accX, sqrt(accY² + accZ²)). Both are converted with Math.toDegrees, so no new import is needed. I prefer deriving from gravity over integrating the gyro rates. Integration needs a time base and state between calls, and this class keeps neither. The gravity estimate is stateless and valid whenever the sensor is not otherwise accelerating, and the javadoc will say so. The existing readers are left untouched, so every current caller gets the same values. printData gains a fourth line, "ANGLE [°] --> roll: …; pitch: …". The file header comment says printDataLoop logs "these seven readings", which becomes false and needs correcting.

Take an example where accX is 1.0, accY is -1.0 and accZ is 0.0. Roll is atan2(-1, 0), which is -90°. Pitch is atan2(-1, 1), which is -45°. With the sensor lying flat, reading 0, 0 and 1 g, roll is 0° and pitch is a signed zero. Each angle method performs its own register reads. Roll costs two axis reads and pitch costs three, so the values printed on the angle line come from fresh samples, not the numbers on the ACC line.

For edge cases, if the I2C reads fail, readData already returns 0 for each axis. Both angles then come out as atan2(0, 0), which is 0, rather than NaN or an exception. A test can pin down roll -90 and pitch -45 for the inputs above, and 0/0 for the flat case. A case with accY equal to accZ and both positive should give roll 45°.

@@ -2,7 +2,8 @@
  * Drives an MPU6050 motion sensor through MyI2CDevice: the constructor queues five config register
  * writes, and readData joins two register reads into one signed 16-bit value that each read method
  * scales to g, degrees per second or degrees Celsius. printData is overridden, so printDataLoop
- * logs these seven readings rather than the data command list, which this class leaves empty. main
+ * logs these seven readings, plus roll and pitch derived from the accelerometer, rather than the
+ * data command list, which this class leaves empty. main
  * runs the start list, also left empty here, then the config list, then loops.
  */
 package net.nortaria.botg.i2c.sensor;
@@ -75,6 +76,7 @@
 		logger.log("printing data");
 		logger.append("ACC [g] --> x: " + readAccX() + "; y: " + readAccY() + "; z: " + readAccZ());
 		logger.append("GYRO [°/s] --> x: " + readGyroX() + "; y: " + readGyroY() + "; z: " + readGyroZ());
+		logger.append("ANGLE [°] --> roll: " + readRoll() + "; pitch: " + readPitch());
 		logger.append("TEMP [°C]: " + readTemp());
 	}
 
@@ -94,6 +96,25 @@
 		int ACCEL_ZOUT_H = 63;
 		int ACCEL_ZOUT_L = 64;
 		return (double) readData(ACCEL_ZOUT_H, ACCEL_ZOUT_L) / MPU6050.ACC_SENSITIVITY;
+	}
+
+	/**
+	 * Tilt around the x axis in degrees, derived from gravity on the y and z axes.
+	 * Only meaningful while the sensor is not otherwise accelerating.
+	 */
+	public double readRoll() {
+		return Math.toDegrees(Math.atan2(readAccY(), readAccZ()));
+	}
+
+	/**
+	 * Tilt around the y axis in degrees, derived from gravity on all three axes.
+	 * Only meaningful while the sensor is not otherwise accelerating.
+	 */
+	public double readPitch() {
+		double accX = readAccX();
+		double accY = readAccY();
+		double accZ = readAccZ();
+		return Math.toDegrees(Math.atan2(-accX, Math.sqrt(accY * accY + accZ * accZ)));
 	}
 
 	public double readGyroX() {
